The screen listing bookable times for an appointment type shows only the type's name in its toolbar. The list covers a limited run of days set by the gym, with a two-week fallback, but nothing on the screen says so. A member who finds few or no times cannot tell whether the gym has none at all or simply none in the days searched. Show the first and last day covered under the title, in the device's usual date format, and keep it in step with what is requested. The search itself must not change.

At present onCreateView gives the toolbar one piece of text, the session type's name. The span of days is worked out only inside load, from LocalDate.now() and appointmentsDaysAhead, or DEFAULT_DAYS_AHEAD when there is no gym, settings or value. Those two dates go straight into GetBookableItemsRequest and nowhere else, so the screen never tells the member which days were searched. That matters most when the list is short or empty, because "nothing in the next week" and "nothing at all" then look the same.

The toolbar's subtitle is the natural home for this. It sits right under the session type's name, needs no layout change, and can be there before any response arrives, including when the request fails. Putting the range into the title instead would alter text that is already right and crowd a long session name.

The text has to come from the same calculation as the request, or the two will drift apart the first time someone changes the fallback or the start day. So I move the calculation out of load into bookableWindow, which returns a small BookableWindow holding start and until. Load passes those two dates to the request through the same toDate conversion, in the same argument positions, so the bounds sent are the ones sent today. The comment about the fallback moves along with the calculation it explains.

The end date needs care. The existing comment says that with no setting and today as day 1, the window ends at the start of day 15. Printing until as it stands would promise a day of which only the first instant lies in the range, so the label uses the day before. Take a device in US English on March 3, 2025 and a setting of 7. Today the request runs from midnight on March 3 to midnight on March 10 and the toolbar shows only the name. Afterwards the request is identical and the subtitle reads "Mar 3, 2025 – Mar 9, 2025". With no setting, the end is midnight on March 17 and the label stops at Mar 16, 2025. Whether the server reads the end as an instant or as a whole date still has to be checked; I follow what the code says it means.

Small settings would otherwise give odd text. With a value of 1 the last day equals the first, and a range would repeat the same date. With 0 the day before until is yesterday, and the range would run backwards. The label therefore shows a range only when the last day is after the start, and just the start date in every other case. The request for such settings stays exactly as it is now; I only avoid printing nonsense about it.

Setting the subtitle once in onCreateView is not quite enough. The base class probably calls load again on a refresh, and if that happens after midnight the request moves on a day while the toolbar keeps yesterday's range. So load also writes the label for the window it is about to request. I keep the call in onCreateView as well, because I would rather not depend on load always running after the view is built, or running again each time the view is recreated.

For load to reach the toolbar the fragment has to hold the binding, which today is a local in onCreateView. I keep it in a nullable itemsBinding, clear it in onDestroyView so that a destroyed view is not retained, and write through safe calls, so a load without a view merely skips the label. For the text I use DateTimeFormatter with FormatStyle.MEDIUM, which follows the default locale and spells the month in many of them, so day and month are harder to confuse than in a short numeric form.

The screen that opens this one passes a SessionType under ARG_SESSION_TYPE, and that contract does not move. A test should pin the label for windows of 14, 7, 1 and 0 days under a fixed locale, check that the request's dates still match the setting and the fallback, and confirm that a second load on a later day updates the subtitle.

@@ -22,6 +22,8 @@
 import com.weldaza.fma.model.SessionType
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Date
 
 /**
@@ -37,22 +39,39 @@
     private val sessionType: SessionType?
         get() = arguments?.let { BundleCompat.getParcelable(it, ARG_SESSION_TYPE, SessionType::class.java) }
 
+    /** Held only while the view exists, so that [load] can keep the days in the toolbar up to date. */
+    private var itemsBinding: FragmentAppointmentsItemsBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAppointmentsItemsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         NavigationUI.setupWithNavController(binding.toolbarBinding.toolbar, findNavController())
         binding.toolbarBinding.toolbar.title = sessionType?.name
+        binding.toolbarBinding.toolbar.subtitle = bookableWindow().label()
+        itemsBinding = binding
         return binding.root
     }
 
+    override fun onDestroyView() {
+        itemsBinding = null
+        super.onDestroyView()
+    }
+
     override fun load(): GetBookableItemsRequest {
+        val window = bookableWindow()
+        // A reload may fall on a later day than the one the view was created on.
+        itemsBinding?.toolbarBinding?.toolbar?.subtitle = window.label()
+        return GetBookableItemsRequest(sessionType?.id, null, window.start.toDate(), window.until.toDate(), ::onLoadError, ::onLoaded)
+    }
+
+    private fun bookableWindow(): BookableWindow {
         val settings = CredentialsManager.getInstance(context).getGym()?.settings
         val today = LocalDate.now()
         // The window length is the gym setting, or 14 days when there is no gym, settings or
         // value. For example, with no setting and today as day 1, the window ends at the start of
         // day 15.
         val until = today.plusDays((settings?.appointmentsDaysAhead ?: DEFAULT_DAYS_AHEAD).toLong())
-        return GetBookableItemsRequest(sessionType?.id, null, today.toDate(), until.toDate(), ::onLoadError, ::onLoaded)
+        return BookableWindow(today, until)
     }
 
     /**
@@ -78,6 +97,19 @@
         )
     }
 
+    /** The days searched, from the start of [start] to the start of [until]. */
+    private class BookableWindow(val start: LocalDate, val until: LocalDate) {
+        /**
+         * The first and last day covered, in the device's date format. The window stops as [until]
+         * begins, so the last day is the one before; a window of a day or less shows only [start].
+         */
+        fun label(): String {
+            val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            val lastDay = until.minusDays(1)
+            return if (lastDay.isAfter(start)) "${start.format(format)} – ${lastDay.format(format)}" else start.format(format)
+        }
+    }
+
     companion object {
         const val ARG_SESSION_TYPE = "ScheduleAppointmentItemsFragment.ARG_SESSION_TYPE"
         private const val DEFAULT_DAYS_AHEAD = 14
